The customer model holds district, state and area, but nothing outside its own package can set or read them, so the web refresh and database code cannot fill them and screens cannot show them. Screens that list customers also have no common way to show where a customer is or to narrow a list to one district or state. Every caller would otherwise join and compare these strings in its own way. I want the three location parts to be readable and settable like the other fields, without changing how existing fields and constructors behave. I also want one agreed way to get a single display line for a customer's location, and one agreed way to check whether a customer lies in a given district and state, tolerant of letter case and stray spaces.

Today the class is a plain holder. Every field except district, state and area has a public setter and getter that stores or returns the value untouched. The three location fields are package-private with no accessor at all. The class header even says so: only code in the Model package can reach them. The callers I know of live in other packages, such as WebAPI, Database and Activity, so for them these fields are dead weight. They start null and stay null.

The first half of the need is simple. Add setDistrict, setState and setArea, plus getDistrict, getState and getArea, in the same shape as the existing accessors. That means no trimming and no checks in the setters, because the header promises that values are set and read with no validation or conversion. I keep that promise for the stored fields. A setter given " Ahmedabad " stores " Ahmedabad ", and the getter returns exactly that. I name the methods in the same style as the neighbouring ones, setCustomerType and getCustomerType, rather than the underscore form used for full_name. The fields have single-word names, so there is no ambiguity.

The second half is why this is more than a handful of accessors. A location made of three loose strings is awkward to use. A list screen that wants a subtitle under the name would join area, district and state itself. It would have to deal with any of them being null or blank, which is the normal state of an object built with the two-argument constructor, such as the "Select Doctor" placeholder. A screen that filters by region would compare strings itself, and case or padding from the server would make the same district fail to match. I would rather settle both rules once, in the model, than have each activity invent its own.

For the display line I add getLocation. It walks area, district and state in that order, from most specific to least. It skips any part that is null or only whitespace, trims the parts it keeps, and joins them with a comma and a space. With area "Naroda", district " Ahmedabad " and state "Gujarat", it returns "Naroda, Ahmedabad, Gujarat". With only state "Gujarat" set, it returns "Gujarat", with no stray separators. With nothing set, or with only blank strings, it returns null rather than an empty string. That matches how toString already behaves for an unset name, and the existing callers already test model values against null, as in the getMobileNo and getSyncDateTime checks, so null fits the program's habits.

I leave toString alone. It returns full_name, and the header says any text built from the object shows just that name. The "Select Doctor" entry and probably spinner adapters depend on that. Folding the location into toString would change what every such list displays, which the task does not ask for.

For filtering I add isInLocation(district, state). Each argument is a constraint on one part. A null or blank argument places no limit on that part. A set argument matches only if the customer's own value, after trimming, equals it ignoring case. A customer whose own value is null or blank never matches a set constraint. I think that is the least surprising rule: asking for customers in "Gujarat" should not return customers whose state is unknown. Area is left out of the filter on purpose. It is the finest level, likely free text, and filtering by district and state covers the grouping a list screen would offer. Adding a third parameter later is easy, but taking one away is not.

I considered a full constructor taking the location parts. That would add an overload that fits no current caller. The setter style is what APIRefresh and SyncAllData already use, so the new setters are enough. I also considered normalising the values inside the setters. That would silently break the header's "no conversion" promise and change what a round trip through the database gives back. Keeping the raw value stored and doing the tolerant comparison only in the two helpers keeps both properties.

The shared work of the helpers sits in two private static methods. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. partMatches applies the constraint rule for one part. They are private, so no caller gains a new name it might come to rely on. Being static makes it clear they read no instance state beyond what is passed in.

A few edge cases need care. Calling isInLocation(null, null) returns true for every customer, including a blank placeholder. That is consistent, since no constraint means no filter, and it lets a screen pass its "nothing selected" values straight through. Whitespace inside a value is not collapsed, so "New  Delhi" with two spaces does not match "New Delhi". I accept that rather than guess at deeper normalisation. equalsIgnoreCase compares characters one by one without a locale, so the result does not depend on the device's language setting. getLocation never changes a field, so calling it is free of side effects.

Other places need updating too. The class header sentence about district, state and area having no accessor becomes false, so I rewrite it. The rewrite says the parts are set and read like the rest, and describes the two helpers for display and filtering. I also put a short comment over the location fields saying they are kept as stored, blank text included, so a later reader does not add trimming to the setters. The comment on toString stays true as written.

Nothing about storage changes. SimbanicFunction probably writes customer fields into a local table through values.put. Whether that table has district, state and area columns still has to be checked before those callers can persist the new values. I add no column names and touch no protocol. APIRefresh could start calling the new setters once the server sends these values, but that is work for those files. Every existing caller line keeps compiling and getting the same results. None of the existing methods or constructors change, and the new methods only add names.

A test should pin down the following. The setters store and return values unchanged, including padding. getLocation joins all three parts in area, district, state order. It skips a null middle part, so area "Naroda" with state "Gujarat" gives "Naroda, Gujarat". It skips blank parts, and it returns null for a freshly constructed customer and for one with only whitespace in every part. For isInLocation, a test should check case and padding tolerance: district "ahmedabad " matches a stored " Ahmedabad". A set state should not match a customer with a null state. Null arguments should match everything. Mismatching either part should give false even when the other part matches. Finally, a test should confirm that toString still returns only full_name when location parts are set.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one customer: integer ids and flags plus string fields, each set and read
  * through its own accessor with no validation or conversion. Fields start at 0 or null until set.
- * District, state and area have no accessor here, so only code in this package can reach them.
+ * District, state and area are set and read through accessors like the rest; on top of them the
+ * class offers one joined location line for display and a district/state match for filtering,
+ * both of which trim and skip blank parts without altering what is stored.
  * toString yields the full name alone, so any text built from the object shows just that name.
  */
 package com.example.alpeshbhai.customlistview.Model;
@@ -20,6 +22,9 @@
     String full_name;
     String mobile_no;
     String customer_type;
+    /**
+     * Location parts as stored; their setters keep any value, including padded or blank text.
+     */
     String district;
     String state;
     String area;
@@ -72,6 +77,18 @@
         this.customer_type = customer_type;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public void setChecked(String checked) {
         this.checked = checked;
     }
@@ -111,6 +128,19 @@
     public String getCustomerType() {
         return customer_type;
     }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
     public String getCustomerID() {
         return customer_id;
     }
@@ -124,6 +154,38 @@
 
     public String getDateCreated() {
         return date_created;
+    }
+
+    /**
+     * Joins area, district and state, in that order and separated by ", ", trimming each part and
+     * skipping any that is null or blank. Returns null when none of the three is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String[] parts = {area, district, state};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(value);
+        }
+        if (location.length() == 0) {
+            return null;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Tells whether this customer lies in the given district and state, compared without regard to
+     * case or surrounding spaces. A null or blank argument places no limit on that part; a set
+     * argument never matches a customer whose own value is null or blank.
+     */
+    public boolean isInLocation(String district, String state) {
+        return partMatches(this.district, district) && partMatches(this.state, state);
     }
 
     /**
@@ -133,4 +195,24 @@
     public String toString() {
             return full_name;
     }
+
+    private static boolean partMatches(String own, String wanted) {
+        String wantedValue = trimToNull(wanted);
+        if (wantedValue == null) {
+            return true;
+        }
+        String ownValue = trimToNull(own);
+        return ownValue != null && ownValue.equalsIgnoreCase(wantedValue);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
